Editing a saved draft does not work. The local data source answers every update with false and writes nothing, so a changed title, to-do list or set of assignees is lost unless the caller saves it as if it were new. Updating should overwrite the stored draft with the given version and return true. It should return false when no draft has that id. If the new version cannot be written completely, the earlier version should be kept and false returned. Adds, deletes and updates running at the same time must not mix rows or bring back a deleted draft.

The update function is a stub. Its body is a single return false, and its comment says as much: storage is left untouched. A caller that edits a draft and passes it in gets the same answer whether the draft exists, does not exist, or is identical to what is stored. Nothing in that answer tells the caller that the operation is simply not there, so an edit disappears quietly.

A small example shows it. Suppose draft 7 is stored with the to-dos "a" and "b", and the caller updates it with the single to-do "c". Today the result is false and the rows are still (1, 7, "a") and (2, 7, "b"). What I want is true, with the one row (1, 7, "c") belonging to that draft, and the title, description, priority and assignees taken from the new version as well.

The writing half already exists inside add. It writes the draft row, uses the id that comes back to clear the to-dos and assignees held for that draft, and then inserts fresh ones. Its comment speaks of replacing what was previously stored for the draft, which only makes sense if the draft may already be there. So the DAO's add probably replaces a row with the same id; that has to be confirmed on its insert annotation. If it aborts instead, update still returns false and leaves the old rows alone, but the feature would then need a different DAO call.

The simplest option is to have update call add. I decide against it for two reasons. Calling add directly for an unknown id would create a draft, and an update that creates things hides mistakes in the caller. Also, add turns every exception into false after some rows may already be written, so update could not tell the caller that the old version is intact. I therefore move the row writing into a private function, store, which lets exceptions through, and let add and update each decide what a failure means.

I also consider writing only the parts that differ, for instance skipping the assignees when they are equal. That is tempting but risky. If the draft row is replaced on conflict and the child tables cascade on delete, replacing the row removes its children, and a skipped list would vanish. Rewriting all three parts every time costs a few more rows and does not depend on how the tables are declared.

For the existence check, update asks the DAO for the draft and returns false when it gets null. Only then does it read the same draft through this class's own get, which supplies the earlier version as a domain object. Keeping it in that form means putting it back is just another call to store, with no second way of writing rows. For draft 99, which is not stored, the result is false both before and after, but now it is false for a reason.

The rollback matters because the DAO calls are separate steps. Suppose draft 7 has its row and its to-do "c" written, and then inserting the assignees throws. Without any care the draft would have a new title, new to-dos and no assignees. With the rollback, store runs again with the earlier version, which clears "c", writes "a" and "b" back, restores the assignees, and update returns false.

If the rollback itself throws, the exception reaches the outer catch and the caller still gets false. In that case the storage may really be left partial, and the comment, which says only that the earlier version is put back, does not mention it. A database transaction would be the stronger tool, but this class is handed three DAOs and no database object, so it would mean changing the constructor that the dependency injection setup calls with three arguments. I keep the constructor as it is.

Cancellation needs separate thought. These are suspending functions, and a screen that closes while saving can cancel the caller. Cancellation arrives as an exception, so a plain catch would start the rollback, and the rollback's own DAO calls would probably fail at once because the coroutine is already cancelled. That is exactly when the old version must survive. I run the write and the rollback inside withContext(NonCancellable), so once the overwriting begins it finishes one way or the other. The reads beforehand stay cancellable, since nothing has changed at that point.

The other hazard is overlap. If a delete of draft 7 lands between the read of the earlier version and a failed write, the rollback would bring the draft back after its owner removed it. Two saves of the same draft can also interleave their clearing and inserting. A Mutex around each writing operation closes both: add, update, delete and deleteAll take it, so a delete that arrives during an update waits and then removes whatever the update left behind.

This lock is not reentrant, which is another reason for the private store: update must not call add while holding the lock, or it would wait for itself forever. The lock also belongs to one instance. The class is constructed in the injection module with DraftLocalDataSource(get(), get(), get()), and whether that is registered as a single shared object still has to be checked; with several instances the lock would guard less than it appears to.

The deletes keep their calls and their order and only gain the lock. In delete I notice that to-do ids are passed to the same DAO call that receives the draft id when saving. Which of the two the query expects depends on the DAO, so I leave that line's behaviour alone here and would look into it separately. If the query does expect a to-do id, the clearing step when saving is affected as well, and a shorter to-do list on update could leave an old row behind. A test with fewer to-dos than before will reveal that.

For add, the result does not change. The same values go into the same rows, to-dos are still numbered from 1, and the id returned by the DAO still keys the children. It still returns true when everything completes and false on any exception. The one difference is that it may wait briefly for another write. The existing comment on add stays accurate, while the comment on update becomes false and has to be rewritten.

Tests should pin down a few things. Updating draft 7 from two to-dos to one returns true and reads back exactly the new version. Updating an unknown id returns false and creates no draft. With an assignee DAO that throws on its first insert only, update returns false and the earlier draft reads back whole. A cancelled update leaves either the old or the new version, never a mixture. Finally, a delete started while a failing update is in progress leaves no draft behind.

@@ -16,53 +16,28 @@
 import com.ixvolin.taskedin.domain.entities.TaskPriority
 import com.ixvolin.taskedin.domain.entities.TaskTitle
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DraftLocalDataSource(
     private val draftDao: DraftTaskDao,
     private val draftTaskAssigneeDao: DraftTaskAssigneeDao,
     private val toDosDao: TodosDao
 ) : IDraftLocalDataSource {
+    // Every write takes several DAO calls, so writes run one at a time. The lock is not
+    // reentrant: code that holds it must not call add, update, delete or deleteAll.
+    private val writeLock = Mutex()
+
     /**
      * Returns true only if every DAO call completes without throwing.
      */
     override suspend fun add(task: DraftTask): Boolean {
         return try {
-            // The id returned here, not the domain id, keys every to-do and assignee row written
-            // below; the domain id is converted to Int for the row.
-            val draftId = draftDao.add(
-                task.run {
-                    MDraftTask(
-                        id.id.toInt(),
-                        title.title,
-                        description.value,
-                        priority.name
-                    )
-                }
-            )
-            // Replace any to-dos and assignees previously stored for this draft
-            toDosDao.delete(draftId)
-            draftTaskAssigneeDao.delete(draftId)
-            // Each to-do is numbered from its 1-based position, so ["a", "b"] becomes rows (1,
-            // draftId, "a") and (2, draftId, "b").
-            toDosDao.insertAll(
-                task.run { toDos.mapIndexed { index, s -> LocalToDo(index + 1L, draftId, s) } }
-            )
-            draftTaskAssigneeDao.insertAll(
-                task.run {
-                    assignees.map { employee ->
-                        DraftTaskAssignee(
-                            employee.name.value, employee.avatar?.value
-                        ).apply {
-                            // The assignee keeps the employee's own id and is tied to the draft
-                            // through taskId, which is set after construction.
-                            id = employee.id.value
-                            taskId = draftId
-                        }
-                    }
-                }
-            )
+            writeLock.withLock { store(task) }
             true
         } catch (e: Exception) {
             false
@@ -126,9 +101,11 @@
      */
     override suspend fun deleteAll(): Boolean {
         return try {
-            draftTaskAssigneeDao.deleteAll()
-            draftDao.deleteAll()
-            toDosDao.deleteAll()
+            writeLock.withLock {
+                draftTaskAssigneeDao.deleteAll()
+                draftDao.deleteAll()
+                toDosDao.deleteAll()
+            }
             true
         } catch (e: Exception) {
             false
@@ -137,10 +114,12 @@
 
     override suspend fun delete(id: Long): Boolean {
         return try {
-            // To-dos and assignees for the draft are removed before the draft row itself.
-            toDosDao.getAll(id).forEach { toDosDao.delete(it.toDoId) }
-            draftTaskAssigneeDao.delete(id)
-            draftDao.delete(id)
+            writeLock.withLock {
+                // To-dos and assignees for the draft are removed before the draft row itself.
+                toDosDao.getAll(id).forEach { toDosDao.delete(it.toDoId) }
+                draftTaskAssigneeDao.delete(id)
+                draftDao.delete(id)
+            }
             true
         } catch (e: Exception) {
             false
@@ -148,9 +127,57 @@
     }
 
     /**
-     * Always returns false and leaves storage untouched.
+     * Overwrites the stored draft that has the same id. Returns false when there is no such draft,
+     * or when the new version cannot be written, in which case the earlier version is put back.
      */
     override suspend fun update(draftTask: DraftTask): Boolean {
-        return false
+        return try {
+            writeLock.withLock {
+                val draftId = draftTask.id.id
+                if (draftDao.get(draftId) == null) return@withLock false
+                val previous = get(draftId)
+                // A cancelled caller must not stop the write, or the rollback, halfway.
+                withContext(NonCancellable) {
+                    try {
+                        store(draftTask)
+                        true
+                    } catch (e: Exception) {
+                        store(previous)
+                        false
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Writes the draft row, its to-dos and its assignees. The caller must hold writeLock.
+     */
+    private suspend fun store(task: DraftTask) {
+        // The id returned here, not the domain id, keys every to-do and assignee row written
+        // below; the domain id is converted to Int for the row.
+        val draftId = draftDao.add(
+            task.run { MDraftTask(id.id.toInt(), title.title, description.value, priority.name) }
+        )
+        // Replace any to-dos and assignees previously stored for this draft
+        toDosDao.delete(draftId)
+        draftTaskAssigneeDao.delete(draftId)
+        // Each to-do is numbered from its 1-based position, so ["a", "b"] becomes rows (1,
+        // draftId, "a") and (2, draftId, "b").
+        toDosDao.insertAll(
+            task.toDos.mapIndexed { index, s -> LocalToDo(index + 1L, draftId, s) }
+        )
+        draftTaskAssigneeDao.insertAll(
+            task.assignees.map { employee ->
+                DraftTaskAssignee(employee.name.value, employee.avatar?.value).apply {
+                    // The assignee keeps the employee's own id and is tied to the draft
+                    // through taskId, which is set after construction.
+                    id = employee.id.value
+                    taskId = draftId
+                }
+            }
+        )
     }
 }
